When the same center availability object is asked to load again before an earlier load has finished, the two loads interfere. The later call replaces the center, the mode and the listener that the earlier one relies on, so rooms can be fetched twice for one center, or one center's rooms can reach the listener waiting for another. This also happens when the earlier load was cancelled first. Each load should use exactly what it was given and answer only its own listener. Cancelling should silence every load started so far, and none started afterwards.

The class keeps everything about a load in plain fields on one object: centerId, dateOfOccupancy, preference, the housekeeping flag and callback. Both execute overloads overwrite those fields, except that the housekeeping one leaves dateOfOccupancy as it was, and then hand this same object to the interactor executor. When run() finally executes, it reads whatever the fields hold at that moment. The comment there already admits that a second execute can change the mode and the arguments before the first one runs. So the state belongs to a request, but it lives on the object that starts requests.

The callback has the same problem over a longer window. The repository gets the interactor as its callback, and the result methods forward to the callback field when the main thread gets round to them. A result that comes back late is therefore forwarded to whichever listener was registered last, regardless of which load produced it. The window is not just the wait on the executor but the whole duration of the repository call.

Take execute("A", "2024-01-01", pref, first) followed at once by execute("B", pref, second), with neither run started yet. Under the present lines the housekeeping flag is true and centerId is "B" by the time either run begins, so both runs ask for housekeeping data for "B", and second is the only listener that can be told anything. Nobody asks for availability of "A" at all. With one set of values per request, the first run asks for availability of "A" on "2024-01-01" for first, and the second asks for housekeeping of "B" for second.

Cancellation shows the second half. Suppose the load for "A" is already with the repository, the caller invokes cancelApi(), and then starts a load for "B". cancelApi() sets callback to null, but the next execute fills it again. If the result for "A" still arrives, perhaps because it was already posted to the main thread, the null check passes and the listener for "B" receives rooms of "A". After the change the request for "A" has its own callback, which stays null forever, so that late result is dropped while "B" is answered normally.

The cure is to give every request its own carrier. I let each execute create a separate CenterAvailabilityImpl, fill in its fields and submit that instance instead of this one. run() and the three result methods then work without any change to their code, because the fields they read now belong to one request. The object the caller holds keeps only the job of starting and cancelling. Both overloads go through one private method, submitRequest, so the set of fields a request needs is filled in one place.

I considered a small dedicated request class. It would need its own copies of the three result methods, and it would have to be something the interactor executor accepts. The present code only shows that the executor takes this class, so reusing the type is the certain choice. I also considered copying the fields into locals at the top of run(), but that copy happens on the executor thread, after a second execute may already have overwritten them, and it does nothing about late results.

Another option is to let the latest load win and silently discard results of earlier ones. I reject that because nobody has asked for the earlier load to stop. A caller that loads availability and housekeeping back to back with one listener should hear about both. Cancelling already exists as the explicit way to say that a result is no longer wanted, and I keep that meaning.

Cancellation now has to reach requests that the caller never sees. I keep the started ones in a set, and cancelApi() clears the callback on each before it cancels the repository call, in the same order as today. Clearing the field, rather than comparing some counter, also means a cancelled request no longer holds on to its listener. On Android that listener probably leads to a screen, and the present code releases it on cancel too, so I do not want to lose that.

The set must not grow for as long as the interactor lives. Removing a request at its first result looks tempting, but onCenterRoomsDataReceived carries an isCurrent flag, which suggests that one load may report more than once, and a removed request could then no longer be cancelled. I use weak references instead. A waiting request is held by the executor and a running one by its thread or, most likely, by the repository as its callback. Once nothing holds it, no result can come through it, and the set lets it go by itself.

A few behaviours deserve care. A null listener is still tolerated, since it is stored as given and the forwarding step only acts while callback is non-null. A request cancelled before it starts still goes to the repository when its turn comes, as happens now, and its result is ignored. The set is touched only from execute and cancelApi(), which I expect to be called from the main thread; that should be confirmed, because the set is not synchronised.

For housekeeping loads the occupancy date is now null instead of a leftover from an earlier call. That is harmless, because the housekeeping branch in run() passes only centerId, the preference and the callback. The comments describing leftovers, the latest mode winning and the race in run() all become untrue, so they have to be rewritten along with the class description. The public constructor and both execute signatures stay as they are, and the dependency injection module builds the object with the same three arguments.

A test should use an executor that collects submitted interactors and a fake repository that records its arguments and callbacks. Starting "A" and then "B" before running either should yield one call for each, in the right mode, with each result reaching only its own listener. A second case should start "A", cancel, start "B", and then deliver the result of "A", expecting silence for both listeners, followed by the result of "B" reaching its own. A third should cancel after two starts and check that neither listener hears anything, and a fourth should deliver two results for one request and expect both to arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads room availability for a center on the interactor executor, in one of two modes, and relays
- * the repository's results to the caller on the main thread. Each execute overload sets the
- * housekeeping flag and the fields that mode needs, then submits this object. run() reads the flag
- * to pick the repository method and passes this object as the repository's callback. All three
+ * the repository's results to the caller on the main thread. The object the caller holds only
+ * starts and cancels requests. Each execute overload submits a separate instance of this class that
+ * carries the mode, the arguments and the callback of that one request. Its run() reads the flag
+ * to pick the repository method and passes that instance as the repository's callback. All three
  * result methods post a Runnable to the main thread that forwards only while callback is non-null,
- * and cancelApi() clears callback before it cancels the repository call.
+ * and cancelApi() clears callback on every started request before it cancels the repository call.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -17,14 +18,26 @@
 import in.zelo.propertymanagement.utils.AndroidPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CenterAvailabilityImpl extends AbstractInteractor implements CenterAvailability, CenterAvailability.Callback {
 
+    /**
+     * Requests started through this object, kept so that cancelApi() can silence them. The
+     * references are weak: a request may report more than once, so it is not removed on its first
+     * result but disappears when neither the executor nor the repository holds it any more.
+     */
+    private final Set<CenterAvailabilityImpl> startedRequests =
+            Collections.newSetFromMap(new WeakHashMap<CenterAvailabilityImpl, Boolean>());
+
+    // The mode, the arguments and the callback below are only set on the instances that
+    // submitRequest() creates, one instance per request.
     private String centerId, dateOfOccupancy;
     private CenterAvailability.Callback callback;
     /**
-     * Selects the repository call in run(). Both execute overloads assign it, so the mode of the
-     * latest call wins.
+     * Selects the repository call in run(). It is set once, before the request is submitted.
      */
     private boolean housekeeping = false;
     private CenterAvailabilityRepository centerAvailabilityRepository;
@@ -38,30 +51,39 @@
 
     @Override
     public void execute(String centerId,String dateofOccup,AndroidPreference pref, Callback callback) {
-        housekeeping = false;
-        this.callback = callback;
-        this.centerId = centerId;
-        this.dateOfOccupancy = dateofOccup;
-        this.preference = pref;
-        this.getInteractorExecutor().run(this);
+        submitRequest(false, centerId, dateofOccup, pref, callback);
     }
 
     //Used for housekeeping
     @Override
     public void execute(String centerId, AndroidPreference preference, Callback callback) {
-        // dateOfOccupancy keeps whatever an earlier call set. That does no harm, because the
-        // housekeeping branch of run() does not read it.
-        housekeeping = true;
-        this.callback = callback;
-        this.centerId = centerId;
-        this.preference = preference;
-        this.getInteractorExecutor().run(this);
+        // There is no date in this mode. The housekeeping branch of run() does not read it.
+        submitRequest(true, centerId, null, preference, callback);
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        for (CenterAvailabilityImpl request : startedRequests) {
+            request.callback = null;
+        }
+        startedRequests.clear();
         centerAvailabilityRepository.cancelApi();
+    }
+
+    /**
+     * Creates the instance that carries one request and hands it to the interactor executor.
+     */
+    private void submitRequest(boolean housekeeping, String centerId, String dateOfOccupancy,
+                               AndroidPreference preference, Callback callback) {
+        CenterAvailabilityImpl request = new CenterAvailabilityImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), centerAvailabilityRepository);
+        request.housekeeping = housekeeping;
+        request.centerId = centerId;
+        request.dateOfOccupancy = dateOfOccupancy;
+        request.preference = preference;
+        request.callback = callback;
+        startedRequests.add(request);
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -103,8 +125,8 @@
     @Override
     public void run() {
         try {
-            // The fields are read here on the executor thread. A second execute that happens
-            // before this runs changes the mode and the arguments this run uses.
+            // The fields are read here on the executor thread. They belong to this request alone,
+            // so a second execute that happens before this runs does not affect them.
             if (housekeeping) {
                 centerAvailabilityRepository.getCenterRoomsAvailabilityHousekeeping(centerId, preference, CenterAvailabilityImpl.this);
             } else {
